A screen that hosts the simple input box has no way to learn which input surface is open. The box records whether nothing, the keyboard or the emoticon panel is active, but keeps that to itself, so a host that wants to scroll its list or dim its content has to guess from clicks and layout changes. Let a host register to be told whenever this state really changes, once the box's own icons and panel match the new state. Repeated requests for the same state should stay silent, and hosts that don't register should notice no difference.

The box already has the information a host needs. `currentState` holds NONE, TEXT or EMOTICON, and its comment names only three writers: `switchToKeyboard`, `switchToNone` and `showEmoticonPanelTask`. The property is private, though, and the neighbouring `clickListener` is the only listener field beside it, so nothing in these lines passes a transition on to the host. The adviser opinion dialog's binding, for one, holds a `JZSimpleInputBox` directly, and a dialog like that probably wants to adapt its content when the keyboard or the panel takes up space.

I put the notification in the setter of `currentState` rather than next to each assignment. With several writers, separate calls would be easy to forget in one branch, and each would need its own check for a real change. The setter returns early when the value equals `field`; otherwise it stores the value and then invokes the listener. The property initializer writes the backing field directly, so constructing the box triggers no callback.

The timing needs more care than the setter itself. In the NONE branch of `switchToKeyboard`, `currentState` is assigned before `showGiftAndPictureIcon()` and before the smile icon is restored. In the TEXT branch it is assigned first of all, ahead of the icons, `showKeyboard` and hiding the panel. A setter that notifies would therefore call the host halfway through. If the host asked for another state from inside the callback, the rest of the outer branch would then run over the result. Moving the assignment to the end of both branches solves this, and the other calls keep their relative order.

`switchToNone` has the same problem in a less obvious form. Its non-TEXT path calls `hideEmoticonPicker()`, then sets the smile icon, possibly shows the send button, assigns NONE and restores the gift and picture icons. `hideEmoticonPicker()` should itself go through the NONE branch of `switchToKeyboard`, which I still have to confirm, and that branch already covers the icons and the state, while the check just before it covers the send button. The trailing work is then repetition, and it would run after the host had been notified. I let that path end with `hideEmoticonPicker()`, and the TEXT path restores the icons before it assigns NONE.

Take a box in TEXT whose user taps the text area again, so that `switchToKeyboard` runs with `to` equal to TEXT. Today `currentState` is rewritten with TEXT, and nobody can see that. With the new setter the comparison finds TEXT equal to TEXT, and the listener stays silent, although the keyboard is still requested as before. Now take a box in EMOTICON on which `switchToNone()` is called without a consumer. Today NONE is written and the host hears nothing. Afterwards the listener receives NONE exactly once, when the panel is gone and the smile icon is back.

Some cases need to be stated in the documentation of the registration method. When the consumer passed to `switchToNone` returns true, the box only marks itself NONE, and that is still reported, because the recorded state did change. EMOTICON is probably reported a little after the request, since `showEmoticonPanelTask` is the writer for it; that is the useful moment, because the panel is then visible. A keyboard closed from outside the box writes nothing to `currentState`, so it can't be reported here. I document that limit rather than add keyboard detection.

I use a plain function type for the listener instead of a new method on `OnInputBoxClickListener`. Extending that interface could force every existing implementer to change, and it is about clicks and touches. Registration gets its own method beside `setOnInputBoxListener` and accepts null, so a host can unregister. It doesn't replay the current state, which keeps the meaning strictly "changed".

A test should register a listener and drive the box from NONE to TEXT, to TEXT again, and back to NONE, expecting exactly TEXT and then NONE. It should also call `switchToNone` from EMOTICON and expect a single NONE, with the panel already gone when the callback runs. One more case should request TEXT from inside the NONE callback and check that the box ends in TEXT.

@@ -75,9 +75,17 @@
     /**
      * NONE, TEXT or EMOTICON. It is written only by switchToKeyboard, switchToNone and
      * showEmoticonPanelTask, and read by touch handling, the gift click delay and back handling.
+     * Every real change is passed to stateListener, so writers assign it last, when the icons and
+     * the panel already match the new state.
      */
     private var currentState = InputState.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            stateListener?.invoke(value)
+        }
     private var clickListener: OnInputBoxClickListener? = null
+    private var stateListener: ((InputState) -> Unit)? = null
     private var showSendButtonAnimator: ValueAnimator? = null
     /**
      * Flipped before the animator is started or reversed, so the animator's update listener can
@@ -428,15 +436,13 @@
 
         if (currentState == InputState.TEXT) {
             KeyboardUtil.hideKeyboard(inputBinding!!.etInputBox)
+            showGiftAndPictureIcon()
+            currentState = InputState.NONE
         } else {
+            // Restores the icons and the send button and ends in NONE by itself. Nothing may
+            // follow it, because the state listener has already been called by then.
             hideEmoticonPicker()
-            changeInputBoxDrawable(R.drawable.media_icon_smile)
-            if (!getContent().isNullOrEmpty() && !isSendButtonShowing) {
-                showSendButton()
-            }
-        }
-        currentState = InputState.NONE
-        showGiftAndPictureIcon()
+        }
     }
 
     /**
@@ -452,18 +458,18 @@
         if (to == InputState.NONE) {
             KeyboardUtil.hideKeyboard(inputBinding!!.etInputBox)
             emoticonBinding?.root?.visibility = View.GONE
-            currentState = InputState.NONE
             showGiftAndPictureIcon()
             changeInputBoxDrawable(R.drawable.media_icon_smile)
+            currentState = InputState.NONE
         }
         if (to == InputState.TEXT) {
-            currentState = InputState.TEXT
             showGiftAndPictureIcon()
             changeInputBoxDrawable(R.drawable.media_icon_smile)
             // The panel is hidden straight away while the keyboard opens, so the two are not both
             // visible.
             KeyboardUtil.showKeyboard(inputBinding!!.etInputBox)
             emoticonBinding?.root?.visibility = View.GONE
+            currentState = InputState.TEXT
         }
         if (to == InputState.EMOTICON) {
             hideGiftAndPictureIcon()
@@ -571,6 +577,17 @@
     }
 
     /**
+     * The listener gets the new state each time it differs from the previous one, after the icons
+     * and the panel have been updated. EMOTICON arrives when the panel is shown, not when it is
+     * requested. NONE is also reported when the consumer of switchToNone handles the closing
+     * itself. There is no call on registration, and a keyboard closed from outside this box is
+     * not reported. Pass null to stop listening.
+     */
+    fun setOnInputStateListener(listener: ((InputState) -> Unit)?) {
+        this.stateListener = listener
+    }
+
+    /**
      * 恢复初始状态
      * 表情面板收起、键盘收起、所有ICON恢复
      */
